When the device has no network, the game tag paging source sends no request, yet a first-page load still ends in EmptyResultError, and later pages report "data is empty". A screen therefore cannot tell "no games for this tag" from "you are offline", and cannot offer the right message or a useful retry. Let callers opt in to a distinct error that says the page was not requested because the network is down, and which page it was. Callers who do not opt in must get the same results as today, and a missing app market must still be reported as such.

load picks an error result before it checks the network or sends a request and stores it in ref.element. A missing market with the switch off gives MissingAppMarketError, key 1 gives EmptyResultError, and any later key gives a Throwable with the text "data is empty". The request then runs only if isNetworkAvailable(false) returns true and either the market is installed or the switch is on. If that condition fails, nothing overwrites the default, and the default is what load returns.

That is reasonable for a missing market, because the default already names the cause. It is wrong for a missing network. EmptyResultError is a statement about the search, but in this case nobody has searched. The cause is that a single default serves two situations: a request that produced nothing, and a request that was never sent. The information needed to separate them exists inside the if condition and is then thrown away.

Take a device with the market installed and no network, and a first load with a null key. The key becomes 1, the default is EmptyResultError, the if condition is false, and load returns Error(EmptyResultError). The same device asking for key 3 gets Error(Throwable("data is empty")). With the new option switched on, the first load returns an OfflineError whose pageKey is 1, and the later one returns an OfflineError whose pageKey is 3. With the option off, both loads return exactly what they return now.

I make this opt-in through a last constructor parameter, reportOffline, which defaults to false. GameTagSearchLoader builds the source with six positional arguments, so that call still compiles and keeps its present results. Changing the error for everyone would be shorter, but a screen that checks for EmptyResultError would probably fall through to some generic handling when it meets an unknown error. Each screen should switch over when it is ready to show an offline state.

Another way would be to pick the offline error together with the other defaults, before the try block. That would move the NetworkStateManager call out of the try block, and an exception thrown by that call would then escape from load instead of being logged and turned into an error result. So I keep the call inside the try block, store its answer in isOnline, and set the offline error in an else branch. The comparison with true stays, so a null answer counts as offline, just as it already prevents the request today.

The order of causes matters when both apply. If the market is missing, the switch is off and the network is down, MissingAppMarketError should win, since coming back online would not help that user. The offline branch therefore also requires that a request would otherwise be allowed. That test is now needed in three places, so I give it one name, canRequest. Its negation is the same condition that selects MissingAppMarketError at present, so that default is chosen in exactly the same cases.

I leave exceptions out of the new error. When something throws, a request may already have been sent, and the exception alone does not prove that the network was down. The catch block keeps its rule: key 1 gives EmptyResultError, and later keys give the caught exception. This means that a connection lost in the middle of a first-page request still looks like an empty result, even with the option on. I accept that limit, because the new error then has one precise meaning: this page was not requested.

OfflineError is nested in GameTagPagingSource, which keeps it clear of any class of the same name in the package and shows where it comes from. It extends Exception, so LoadResult.Error accepts it and callers can test for it by type. Retry needs no extra work here, because the paging library calls load again with the key that failed, and the network state is read afresh on every load. The comment saying that the default stands whenever no request runs has to change, since the offline branch is now an exception to it.

A test should pin down the offline cases for a null key and for key 3, each with the option off and on, and check pageKey when it is on. It should also check that offline with no market and the switch off gives MissingAppMarketError even with the option on. A last case should let the request throw while online with the option on, and expect EmptyResultError for key 1 and the thrown exception for key 3. These tests need control over the network, market and switch values, and how best to fake those still has to be checked.

@@ -3,7 +3,8 @@
  * app market is installed or the install switch is "1", it runs RequestCollectCoroutine on the IO
  * dispatcher. That call receives the page key, this source, the market flag and a shared
  * ObjectRef, and the value in the ref is what load returns. getRefreshKey returns 1, so a refresh
- * restarts at the first page.
+ * restarts at the first page. When reportOffline is set, a load that sends no request only because
+ * the network is down returns OfflineError instead of the default error.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     val pageSize: Int,
     val sortKey: String,
     val params: Map<*,*>,
-    val isLogin: Boolean
+    val isLogin: Boolean,
+    // When true, a page that is not requested because the network is down fails with OfflineError.
+    // When false, such a page gives the same error as a page without any data.
+    val reportOffline: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     var page: Int = 0
@@ -36,11 +40,14 @@
         val key = loadParams.key ?: 1
         val isMarketInstalled = PackageUtils.isPackageInstalled("com.hihonor.appmarket")
         val isSwitchOn = AppConfig.instance.getInstallSwitch() == "1"
+        // Either the market or the switch is enough to allow a request.
+        val canRequest = isMarketInstalled || isSwitchOn
         val ref = Ref.ObjectRef<LoadResult<Int, Any>>()
         // Defaults: a missing market with the switch off gives MissingAppMarketError, page 1 gives
         // EmptyResultError, and later pages give a "data is empty" error. The default stands
-        // whenever no request runs.
-        ref.element = if (!isMarketInstalled && !isSwitchOn) {
+        // whenever no request runs, unless reportOffline is set and the network is the only
+        // thing missing.
+        ref.element = if (!canRequest) {
             LoadResult.Error(MissingAppMarketError())
         } else if (key == 1) {
             LoadResult.Error(EmptyResultError())
@@ -48,13 +55,16 @@
             LoadResult.Error(Throwable("data is empty"))
         }
         try {
-            // The market and switch check is repeated here, so the MissingAppMarketError case
-            // never sends a request.
-            if (NetworkStateManager.instance.isNetworkAvailable(false) == true && (isMarketInstalled||isSwitchOn)) {
+            val isOnline = NetworkStateManager.instance.isNetworkAvailable(false) == true
+            // canRequest is checked in both branches, so the MissingAppMarketError case never
+            // sends a request and is never replaced by OfflineError.
+            if (isOnline && canRequest) {
                 withContext(
                     Dispatchers.IO,
                     RequestCollectCoroutine(key, this@GameTagPagingSource, isMarketInstalled, ref)
                 )
+            } else if (!isOnline && canRequest && reportOffline) {
+                ref.element = LoadResult.Error(OfflineError(key))
             }
         } catch (e: Throwable) {
             LogUtils.e(
@@ -63,6 +73,7 @@
             )
             // On an exception, page 1 reports EmptyResultError and later pages report the caught
             // exception itself; for example, an IOException on key 3 gives Error(IOException).
+            // reportOffline has no effect here, because a request may already have been sent.
             ref.element = if (key == 1) {
                 LoadResult.Error(EmptyResultError())
             } else {
@@ -72,4 +83,13 @@
         // ref.element is never null here because it is set before the try block.
         return ref.element
     }
+
+    /*
+     * Reported only when reportOffline is set. It means that the page was never requested because
+     * the network was down, so it says nothing about whether the tag has any results. pageKey is
+     * the page that was asked for.
+     */
+    class OfflineError(
+        val pageKey: Int
+    ) : Exception("network is unavailable, page $pageKey was not requested")
 }
